When a user picks a gallery image to scan, the camera keeps looking for codes while that image is being decoded. A code in front of the lens can then win over the picked one. The picked image should decide the result. If it holds no code or cannot be read, the failure message should appear and camera scanning should carry on.

Once the picker returns, `onResult` takes `it[0]` and hands it to a worker thread through `ThreadPoolUtils.executeAndShutdown`. Nothing there tells the camera side to stop, so from the moment the scanner is back in front until `finishWithResult` runs, two sources compete to produce the result. The camera path probably finishes the activity as soon as it recognises something. Both callers pass the returned intent to `EasyCaptureActivity.openResult` for request code 19 without looking at where the text came from, so they would open the wrong code without any hint.

Take a picked image containing `A` while the phone points at a poster containing `B`. Under the present lines, if the camera recognises `B` before `parseCode` returns, the activity closes with `B`, and the later `setResult(1, intent)` carrying `A` comes too late to matter. With analysis paused before the worker starts, `A` is the text that `finishWithResult` returns. If the image has no code, `s` is null: today the toast `图片识别失败` appears and the scanner stays open. That must remain so, which means analysis has to be switched on again after the toast.

The pause makes every failure exit important, because one missed exit would leave a live preview that never scans. The existing `try` in `onResult` covers only the index access and the hand-over to the worker, not the decoding itself. If `CodeUtils.parseCode` throws, which it probably does for a file that cannot be loaded as a bitmap, the exception escapes on the worker thread and `finishWithResult` is never posted. I therefore catch it in `decodeMedia`, print it as this code already does, and treat it as null, so a broken file ends in the same toast as an image without a code. The catch in `onResult` also has to resume scanning, since handing over the work may fail after the pause.

I considered ignoring camera results with a flag of my own while decoding runs, but `setAnalyzeImage` on the camera scan already expresses exactly this. Pausing as early as opening the gallery is also possible, but then a cancelled picker would need its own resume path. Pausing only when an image has really been chosen avoids that. The resume sits in one small helper that skips a finishing activity, because the user may press back while decoding is still running.

I leave the result code 1 alone, since the callers check only the request code. A test should pin down that a camera code offered during decoding does not replace the picked one, that an image without a code and an unreadable file both show the toast and leave scanning active, and that an empty selection leaves scanning active too.

@@ -134,24 +134,44 @@
                         // which is caught and printed here.
                         try {
                             val media = it[0]
+                            // From here on the picked image decides the result, so the camera must
+                            // not return another code while the image is being decoded.
+                            activity.getCameraScan().setAnalyzeImage(false)
                             ThreadPoolUtils.executeAndShutdown { decodeMedia(media, activity) }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            resumeCameraScan(activity)
                         }
                     }
                 }
             })
     }
 
+    /**
+     * Lets the camera look for codes again after a picked image gave no result. A scanner that is
+     * already closing, for example after the back button, is left alone.
+     */
+    private fun resumeCameraScan(activity: EasyCaptureActivity) {
+        if (!activity.isFinishing) {
+            activity.getCameraScan().setAnalyzeImage(true)
+        }
+    }
+
     private fun decodeMedia(media: LocalMedia, activity: EasyCaptureActivity) {
-        // Runs on the worker thread. The decoded text, or null when no code is found, is sent back
-        // to the UI thread because finishing and toasts need it.
-        val s = CodeUtils.parseCode(media.realPath)
+        // Runs on the worker thread. The decoded text, or null when no code is found or the image
+        // cannot be read, is sent back to the UI thread because finishing and toasts need it.
+        val s = try {
+            CodeUtils.parseCode(media.realPath)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
         activity.runOnUiThread { finishWithResult(s, activity) }
     }
 
     private fun finishWithResult(s: String?, activity: EasyCaptureActivity) {
-        // A null result shows a toast and leaves the scanner open, so the user can try again.
+        // A null result shows a toast, leaves the scanner open and resumes the camera scan, so the
+        // user can try again.
         if (s != null) {
             val intent = Intent()
             intent.putExtra(CameraScan.SCAN_RESULT, s)
@@ -159,6 +179,7 @@
             activity.finish()
         } else {
             UiUtils.showToast("图片识别失败")
+            resumeCameraScan(activity)
         }
     }
 
